CFLOG entries at warning level can go missing from tracking when the server runs under a locale with its own casing rules, such as Turkish. Levels we do not track are also handled as failures and debug-logged as exceptions. Warning, error and fatal entries should be tracked whatever the default locale, and any other level should simply be passed over without an exception.

The advice turns the tag's level into a LoggingLevels constant with `LoggingLevels.valueOf(logLevel.toUpperCase())`. Two things are wrong with that. The no-argument `toUpperCase()` follows the JVM's default locale, so the same level string can give different results on different servers. And `valueOf` answers an unknown name with an IllegalArgumentException, so a level we deliberately ignore takes the same route as a real failure, as the comment above the call admits.

Take `warning` first. Under an English locale it becomes `WARNING`, the constant is found and `trackLogWarn` receives the text. Under a Turkish locale the lower-case i becomes a dotted capital, giving `WARNİNG`; `valueOf` throws and the entry is never tracked. `error` and `fatal` contain no i, so they survive, which makes the loss easy to overlook. Now take `information`: under any locale there is no such constant, so today an exception is created and debug-logged for a perfectly valid log call. With the new lookup, `warning` finds WARNING in both locales, while `information` finds nothing and the advice moves on quietly.

I could pass `Locale.ROOT` to `toUpperCase`, and that alone would cure the Turkish case. It would still leave untracked levels going through an exception, though, and catching IllegalArgumentException around the call would be worse, because it could also swallow one thrown by the tracker itself. So I prefer a small static lookup on the enum that walks `values()` and compares with `equalsIgnoreCase`, which does not consult the default locale. It returns null when nothing matches, and the advice calls `doLog` only on a constant it has actually found. With three constants the loop costs next to nothing.

The existing null check on `logLevel` stays in place, so the lookup only sees real strings. I do not trim the level: a value with surrounding blanks is not matched today and will not be matched afterwards either. The one visible difference beyond the locale fix is that an unrecognised level no longer leaves a debug-logged exception behind. Anything thrown by the field reads or by a tracker is still caught and debug-logged in this block exactly as before. The comment above the call describes the throwing behaviour, so it has to change with the code. The transformer only constructs this pointcut with its no-argument constructor, so its registration is unaffected.

A test should set the default locale to Turkish, restoring it afterwards, and check that `warning` resolves to WARNING. It should also pin `Error` and `FATAL` in mixed and upper case to their own constants, and check that `information` and an empty string resolve to null without throwing. LoggingLevels has package access, so a test in the same package can exercise the lookup directly, without a ColdFusion tag.

@@ -56,11 +56,14 @@
                         if (logText != null && !logText.trim().isEmpty()) {
                             String logLevel = (String) Reflection.castGetDeclaredFieldRecursive("logLevel", target);
                             if (logLevel != null) {
-                                // The level is upper-cased to match a constant, so 'warning'
-                                // selects WARNING and trackLogWarn. Any other value makes valueOf
-                                // throw, and the catch below debug-logs it, so only these three
-                                // levels are tracked.
-                                LoggingLevels.valueOf(logLevel.toUpperCase()).doLog(new Object[]{logText});
+                                // The level is matched to a constant ignoring case, so 'warning'
+                                // selects WARNING and trackLogWarn whatever the default locale.
+                                // Only these three levels are tracked; any other level, such as
+                                // 'information', is no failure and is passed over.
+                                final LoggingLevels level = LoggingLevels.forLevel(logLevel);
+                                if (level != null) {
+                                    level.doLog(new Object[]{logText});
+                                }
                             }
                         }
                     }
@@ -100,6 +103,22 @@
         };
 
         public abstract void doLog(Object[] logArgs);
+
+        /**
+         * Finds the constant for a level string, ignoring case. The comparison does not depend on
+         * the default locale, under which upper-casing 'warning' may not give WARNING.
+         *
+         * @param logLevel the level as held by the tag
+         * @return the matching constant, or null if the level is not tracked
+         */
+        static LoggingLevels forLevel(final String logLevel) {
+            for (final LoggingLevels level : values()) {
+                if (level.name().equalsIgnoreCase(logLevel)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
 }
